When the feedback questions fail to load, or fewer than five arrive, the log barely helps. A successful response is logged as an error under the unrelated label "Login Response". A failed request or a short question list leaves no entry from this screen, and an exception while handling the reply is only a bare stack trace. Pressing submit without usable questions then does nothing, with no hint why. Each of these outcomes should be recognisable in the log under one consistent tag, at a fitting level and with its cause. What the user sees must not change.

The screen depends on one request for its questions, and that request can go wrong in several ways that look the same from outside. The present code handles them all quietly. In `onFailure` the statement `e.message` is evaluated and discarded, so the throwable is lost and only `hideProgress` has any effect. A non-success response goes to `StringUtils.runInBackground` without an entry here, and a list with fewer than five questions just skips the label assignments.

The one deliberate log call misleads more than it helps. It writes `response.toString()` at error level under the tag "Login Response", although the response is a successful one for the feedback questions. Anyone filtering for errors finds a healthy request, and anyone looking for this screen finds nothing under its name. The call also comes after `response.body()!!.string()`, so if the body is null or reading it throws, the response is never logged. I move it ahead of the body read, lower it to debug level and let its text say what was requested.

The submit handler is where these failures become confusing. A single condition returns when `questionModel` is not initialized or when `questionModel.data.size` is below 5, and it returns with no message and no log entry. I split it into two checks in the same order, each with its own warning. The order matters, because reading `questionModel` before the `isInitialized` check would throw. The two checks together return in exactly the cases where the combined condition does, and both still come before `showProgress`, so no progress indicator is left open.

Take a successful response with three questions. Today `questionModel.data.size > 4` is false, the labels keep their text, and nothing records the shortage; a later submit with all bars rated returns silently. With the new lines, loading logs "Expected at least 5 feedback questions but got 3", and the submit logs "Feedback not submitted: only 3 of 5 questions loaded". If the request answers with status 503 instead, this code logs nothing about it today. It will log a warning containing "HTTP 503", and the later submit will say that the questions are not loaded.

Exceptions need a little care. `printStackTrace()` on Android ends up under the general `System.err` tag, so I replace it with `Log.e`, which keeps the stack trace and adds this screen's tag and a sentence of context. In `onFailure` I put the throwable into the message text as well as passing it as the third argument. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical exception for a device without a connection. Without the text, the most common failure would lose its cause.

I considered showing the user a message in the silent cases, since `AppConstants.showMessage` is already used for unrated bars. That would change the screen's behaviour and need new wording, so it is a separate decision. I also keep the error body out of the log: its stream can be read only once, and `runInBackground` probably needs it. The status code and message are available without touching it. The typed feedback and the ratings stay out of the log too, because they do not explain any of these failures.

The tag becomes a private constant in a companion object, so all the entries can be filtered together and nothing is added to the public surface. `FeedbackCallback` takes this activity as a parameter, and `ProgramDetailActivity` and `HomeFragment` start it by class, so none of them is affected. Two comments have to follow the code: the one saying that the catch only prints the stack trace, and the one saying that the submit returns silently.

A test should pin the submit guard first: with no questions loaded, and with four loaded, it returns without sending and logs the matching warning, while five questions let it continue. For loading, it should check that a failed call logs the throwable's text and still hides the progress indicator, that a non-success response logs its code and still reaches `runInBackground`, and that a null body leaves both the response entry and the exception entry.

@@ -37,6 +37,11 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    companion object {
+        /** Every log entry of this screen uses this tag, so they can be filtered together. */
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
     @BindView(R.id.img_back)
     lateinit var img_back: ImageView
 
@@ -145,10 +150,12 @@
                     AppConstants.hideProgress()
                     if (response.isSuccessful) {
                         Gson()
+                        // This is logged before the body is read, so the response is on record even
+                        // if reading or parsing it throws.
+                        Log.d(LOG_TAG, "Feedback questions response: " + response.toString())
                         // The body stream can be read only once. A null body throws at !!, and the
-                        // catch below only prints the stack trace.
+                        // catch below only logs the exception.
                         val jsonData = response.body()!!.string()
-                        Log.e("Login Response", response.toString())
                         val dataType = object : TypeToken<FeedbackQUestionModel>() {
 
                         }.type
@@ -166,20 +173,33 @@
                             txtquetion4.text = "4 " + questionModel.data[3].value
 
                             txtquetion5.text = "5 " + questionModel.data[4].value
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Expected at least 5 feedback questions but got " + questionModel.data.size
+                            )
                         }
 
                     } else {
+                        // Only the status is logged here. The error body can be read only once, so
+                        // it is left untouched.
+                        Log.w(
+                            LOG_TAG,
+                            "Feedback questions request returned HTTP " + response.code() + " " + response.message()
+                        )
                         // A non-success response is handed whole to StringUtils.runInBackground,
                         // and no labels change.
                         StringUtils.runInBackground(activity, response)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Feedback questions response could not be handled", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
-                e.message
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(LOG_TAG, "Feedback questions request failed: " + e.toString(), e)
                 AppConstants.hideProgress()
             }
         })
@@ -254,10 +274,20 @@
             AppConstants.showMessage(activity, resources.getString(R.string.plzReview))
         } else {
 
-            // This returns silently, with no message, while the questions are not loaded or fewer
-            // than five came back. Note that the progress indicator has not been shown yet at this
-            // point.
-            if (!this::questionModel.isInitialized || questionModel.data.size < 5) return
+            // This returns with no message to the user while the questions are not loaded or fewer
+            // than five came back; the log tells the two cases apart. Note that the progress
+            // indicator has not been shown yet at this point.
+            if (!this::questionModel.isInitialized) {
+                Log.w(LOG_TAG, "Feedback not submitted: questions are not loaded")
+                return
+            }
+            if (questionModel.data.size < 5) {
+                Log.w(
+                    LOG_TAG,
+                    "Feedback not submitted: only " + questionModel.data.size + " of 5 questions loaded"
+                )
+                return
+            }
 
             val progressMessage = this.resources.getString(R.string.please_wait)
 
